typeSpecList is documented as required, but an empty list currently passes validation. The field starts as an empty list, so a payload that leaves it out, or sends [], passes the @NotNull check. The result is a TP with no type spec. Validation should reject a TP basic info whose typeSpecList has no entries, so that "required" means at least one type spec.

The class documents topologyRole, workingLayer and typeSpecList as the required fields, and each carries @NotNull. For the two strings that rule does its job, because both default to null: if the property is missing from the JSON, the field stays null and validation fails. typeSpecList is different. It is initialised to a new ArrayList, and @NotNull only checks for null. So when the property is missing, the empty default stays and the constraint is met. An explicit [] gives the same result. The only input that fails is a literal null. That does not match what the header claims, and it lets a TP through with nothing that says what kind of termination point it is.

One way to fix this is to make the field default to null, so @NotNull catches the missing case the way it does for the strings. I prefer not to. Callers that build the DTO in code probably rely on getTypeSpecList() returning a list they can add to, and a null default would turn that into a NullPointerException. It would also still let an explicit [] through. A size rule on the collection covers both cases and leaves the default alone. Size is already imported, and the string fields already use it, so @Size(min = 1) on the list fits the existing style. For collections, Bean Validation counts elements, so min = 1 means at least one entry.

Two examples. First, {"topologyRole":"hub","workingLayer":"LR_IP"}. Today typeSpecList stays an empty list of size 0 and the object validates cleanly. With the new rule, @Size reports a violation because 0 is below the minimum of 1. Second, a payload with one valid TpTypeSpecDTO in typeSpecList. It passes @NotNull and @Size, and @Valid still cascades into that element as before. An explicit "typeSpecList": null gives one violation from @NotNull, because @Size treats null as valid. So it is not reported twice.

Nothing else changes. The default value, the getters and setters, and the JSON property name stay as they are, so serialised output is the same. TpBriefView and TpSegDTO both hold a TPBasicInfoDTO. If they cascade validation into it, which is probably the case, they will now also reject an empty type spec list. That is exactly the point of the change. The class header says @NotNull makes typeSpecList required, which is misleading on its own, so I am updating it to say that the list must also have at least one entry. I am also adding a short comment on the field explaining why @NotNull is not enough there.

A test should validate three instances with the validator: one with the default empty list, one with an explicit empty list, and one with a single element. It should assert exactly one violation on typeSpecList for the first two and none for the third. A fourth instance with the list set to null should produce exactly one violation, from @NotNull.

@@ -3,7 +3,8 @@
  * topology role, type, working layer, type specs, admin status, direction, dual-homing flag and
  * extra info entries. Most string fields are limited to fixed word lists through @Pattern, which
  * must match the whole value. @NotNull marks topologyRole, workingLayer and typeSpecList as
- * required.
+ * required. typeSpecList starts as an empty list, so it also needs at least one entry: an absent
+ * or empty list is rejected, not only a null one.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -59,6 +60,11 @@
     /*
  处理任务时使用的标识
      */
+    /*
+     * The empty default list would satisfy @NotNull when the property is absent. @Size with
+     * min = 1 makes the list required in fact: it must hold at least one type spec.
+     */
+    @Size(min = 1)
     @NotNull
     @Valid
     @JsonProperty("typeSpecList")
